The elapsed-share percentage is meant for progress bars, but it leaves the 0–100 range. It goes above 100 once a task is overdue and below 0 when the remaining time exceeds the total. Callers also have no direct way to ask whether a task has finished. Both should be supported.

Today calculateRemainingPercent computes 100 * remainingTime / totalTime in long arithmetic and returns 100 minus the rounded value. Only the exact cases of zero remaining time or zero total time are treated specially. calculateRemainingTime goes negative once the due time passes, so the ratio turns negative and the returned share climbs past 100. Take a total of 10000 ms and a remaining time of -5000 ms. The ratio is -50 and the method returns 150. In the other direction, a remaining time of 12000 ms against a total of 10000 ms, which clock skew between server and client can produce, gives 120 and a return of -20. These values are probably fed straight into progress indicators, since the training screens read calculateRemainingPercent as "progress". Such indicators expect a value between 0 and 100.

The screens also decide whether a task is done by comparing calculateRemainingTime() against zero themselves. A small query on the task keeps that rule in one place. I define it as remaining time at or below zero. That matches the way the percent method already treats zero remaining time as fully elapsed.

I keep the existing arithmetic as it is and bound only the final result. That way every value that is already inside the range comes out unchanged. The 10000/2500 example still gives 75, and the zero cases still give 100. I could clamp remainingTime before dividing, but that would move the special cases around and change the rounding path. Bounding the output is simpler and easier to check. The new completion query goes through calculateRemainingTime, so it throws the same Error when currentClientDate is unset. Its doc comment has to say so, because callers must stamp the client date first, exactly as they must for the other two calculations.

A test should pin down these cases:
- remaining -5000 of 10000 gives 100 (it gives 150 today)
- remaining 12000 of 10000 gives 0 (it gives -20 today)
- remaining 2500 of 10000 still gives 75
- the completion query is false for positive remaining time and true for zero or negative remaining time

The doc comment on the percent method also needs the range stated.

@@ -162,7 +162,8 @@
 	/**
 	 * Returns the elapsed share, not the remaining one: total 10000 and remaining 2500 give
 	 * 100*2500/10000 = 25 in long arithmetic, so 75 is returned. Zero remaining time or zero total
-	 * time both give 100.
+	 * time both give 100. The result is kept between 0 and 100, so an overdue task gives 100 and a
+	 * remaining time longer than the total time gives 0.
 	 */
 	public long calculateRemainingPercent()
 	{
@@ -187,7 +188,28 @@
 
 		
 		
-		return 100 - Math.round(remainingPercent);	
+		long elapsedPercent = 100 - Math.round(remainingPercent);
+		
+		if (elapsedPercent < 0)
+		{
+			return 0;
+		}
+		
+		if (elapsedPercent > 100)
+		{
+			return 100;
+		}
+		
+		return elapsedPercent;	
+	}
+	
+	/**
+	 * Throws Error when currentClientDate is unset, like calculateRemainingTime. True once the
+	 * remaining time has reached zero or gone below it.
+	 */
+	public boolean isCompleted()
+	{
+		return calculateRemainingTime() <= 0;
 	}
 
 	public Date getCurrentClientDate()
